Once an error has been shown on the custom input field, the field cannot fully return to its normal look. When the user starts typing, the error message disappears, but the bottom line stays in the error color. From code there is no way to clear an error at all: passing null or an empty message still switches the field into its error look, with an empty message line and a blank hint.

The field should go back to its normal appearance when the user types again, or when the error is set to null or empty. That means the usual bottom line, no error line, the normal label and the earlier hint.

Today `setError` does several things at once. It blanks the hint through `setMainTextHint("")`, paints the bottom line with `R.color.text` through `setBackgroundColor`, shows `errorText` and the floating label, and recolors the label. The only way back is the text watcher. On a non-empty edit it resets the label color to `R.color.secondary_text`, hides `errorText`, clears the EditText's own error and sets the hint to the label text. It never touches the bottom line, and the comment in `setError` admits this: the line keeps the error color until someone calls `setBottomLineColor`. A caller that never sets a bottom line color has no way to get the original line back.

The second gap is that `setError` has no "no error" case. With `setError(null)` the current code still sets the hint to "", paints the line `R.color.text`, makes `errorText` visible with null text and shows the label in the error color. A screen that validates on submit and wants to clear the message when the input becomes valid cannot do it. This is an ordinary part of form UI, so the widget should support it directly.

To restore the bottom line I have to remember what it looked like before the error. The line's background comes from the layout and can be any drawable. Storing a color is therefore not enough, so I keep the `Drawable` from `bottomLine.getBackground()` right after the view is found in `initView`. There is one trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If `setError` kept using it, the saved drawable would itself turn into the error color, and "restoring" it would change nothing. For that reason the error state installs a fresh `ColorDrawable` through `ViewCompat.setBackground`. `setBottomLineColor` also builds a fresh `ColorDrawable`, and that drawable becomes the saved normal background. I use `ViewCompat` from androidx.core, which the file already depends on for `ContextCompat`. This avoids depending on the minimum API level for `View.setBackground`.

`setBottomLineColor` keeps its current visible behavior: it applies the color immediately, even while an error is shown. What it adds is that the color also becomes the one the line returns to. The old comment about the watcher never resetting the line is now false, so it goes. The watcher's comment is updated to describe the clearing, and `setError` gets a comment that describes it too.

The hint needs the same treatment. `setError` blanks it, and after a `setError(null)` on an empty field nothing would ever bring it back, because the watcher only runs on edits. I save `editText.getHint()` when the error first appears and put it back on clear. I save it only on the transition into the error state, tracked by a boolean. Two calls to `setError` in a row, for example "Required" and then "Too short", would otherwise save the blank hint from the first call. Because `setError` now writes the blank hint to the EditText directly, `setMainTextHint` is free to do something else. If a caller sets a hint while the error is shown, it is displayed as before and also recorded as the hint to restore, so clearing the error does not throw it away.

Both ways out of the error state share one private helper. It does nothing when no error is shown. Otherwise it puts back the saved background and hint and resets the flag. The guard matters for the watcher: it runs on every edit, and without the guard each keystroke would reset the hint to whatever was last saved. In the watcher the helper runs before the existing `editText.setHint(floatingText.getText())`, so after typing the hint still ends up as the label text, as it does today. The null-or-empty branch of `setError` calls the helper and then does the rest itself. It clears and hides `errorText`, sets the label to `R.color.secondary_text` (the same color the watcher already uses after an edit), and shows the label only if the field has text. That visibility rule matches what the watcher does for empty and non-empty content.

Example one: `setError("Required")` on an empty field, then the user types "a". Under the current lines the message hides and the label turns `secondary_text`, but the bottom line stays `R.color.text` indefinitely. Under the new lines the same edit also puts back the layout's bottom line background. The hint ends up as the label text, as before.

Example two: the field holds "abc" with hint "Name", then `setError("Invalid")` and later `setError(null)`. Under the current lines the second call leaves the field in the error look: empty visible error line, label in `R.color.text`, blank hint, error-colored line. Under the new lines `errorText` is hidden with no text, the label is visible in `secondary_text` because the field is non-empty, the bottom line is the original background again, and the hint is "Name" once more. An empty string behaves the same as null.

Some behavior stays as it is. Deleting all text while an error is shown still leaves the error up, because the empty branch of the watcher is unchanged. A non-empty `setError` still shows the message, label and error colors as before, now followed by an explicit `invalidate()` in place of the one `setMainTextHint` used to provide. The one deliberate change for callers is that `setError(null)` or `setError("")` now clears the error instead of showing an empty one.

A test should pin down the following. The bottom line background after `setError` followed by a non-empty `setText` is the original drawable. `setError(null)` hides `errorText` and restores the hint saved before the first of two consecutive errors. A color set through `setBottomLineColor` during an error survives clearing. The label is visible after clearing only when the text is non-empty.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import net.quaritor.settingsmanager.R;
 import net.quaritor.settingsmanager.listener.TypingListener;
@@ -52,6 +55,16 @@
      * Optional; it stays null until setTypingListener is called, and the watcher checks for null.
      */
     private TypingListener typingListener;
+    /**
+     * Background the bottom line has outside the error state: the one from the layout until
+     * setBottomLineColor replaces it. Clearing an error puts it back.
+     */
+    private Drawable bottomLineBackground;
+    /**
+     * Hint the main text had when the error was first shown, restored when the error is cleared.
+     */
+    private CharSequence hintBeforeError;
+    private boolean errorShown;
 
     public CustomTextInputLayout(final Context context) {
         super(context);
@@ -88,6 +101,7 @@
         editText.setHint(hint);
 
         bottomLine = findViewById(R.id.bottom_line);
+        bottomLineBackground = bottomLine.getBackground();
 
         errorText = findViewById(R.id.tv_error);
         // The error text starts hidden and appears only through setError.
@@ -111,9 +125,10 @@
             public void afterTextChanged(final Editable editable) {
 
                 // Runs after every edit. With text present, it notifies the listener, resets the
-                // label color, clears both errors, shows the label, uses the label as the hint,
-                // and asks for the keyboard. With the field empty, it hides the label. For
-                // example, typing "a" shows the label, and deleting it hides it again.
+                // label color, clears both errors together with the error look of the bottom
+                // line, shows the label, uses the label as the hint, and asks for the keyboard.
+                // With the field empty, it hides the label. For example, typing "a" shows the
+                // label, and deleting it hides it again.
                 if (editable.toString().length() > 0) {
 
                     if (typingListener != null) {
@@ -121,6 +136,7 @@
                     }
                     floatingText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
                     errorText.setVisibility(View.GONE);
+                    restoreNormalStyle();
                     floatingText.setVisibility(View.VISIBLE);
 
                     editText.setError(null);
@@ -177,20 +193,54 @@
     }
 
     public void setBottomLineColor(int color) {
-        bottomLine.setBackgroundColor(color);
-        invalidate();
-    }
-
+        // Also becomes the background the bottom line returns to when an error is cleared.
+        bottomLineBackground = new ColorDrawable(color);
+        ViewCompat.setBackground(bottomLine, bottomLineBackground);
+        invalidate();
+    }
+
+    /**
+     * Undoes what setError does to the bottom line and the hint. Does nothing when no error is
+     * shown, so ordinary edits leave the hint and the bottom line alone.
+     */
+    private void restoreNormalStyle() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        ViewCompat.setBackground(bottomLine, bottomLineBackground);
+        editText.setHint(hintBeforeError);
+        hintBeforeError = null;
+    }
+
+    /**
+     * Shows the error under the field in the error colors. A null or empty error clears the error
+     * instead and returns the field to its normal look; the next non-empty edit does the same.
+     */
     public void setError(final String error) {
-        setMainTextHint("");
-        // The watcher does not reset the bottom line, so it keeps this color until
-        // setBottomLineColor is called. The error text itself is hidden again on the next
-        // non-empty edit.
-        bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.text));
+        if (error == null || error.length() == 0) {
+            restoreNormalStyle();
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            floatingText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+            floatingText.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+            invalidate();
+            return;
+        }
+        if (!errorShown) {
+            // Only the hint from before the first error is kept, so a second error in a row does
+            // not save the blank hint.
+            hintBeforeError = editText.getHint();
+            errorShown = true;
+        }
+        editText.setHint("");
+        // A new drawable, because setBackgroundColor would recolor the saved background in place.
+        ViewCompat.setBackground(bottomLine, new ColorDrawable(ContextCompat.getColor(context, R.color.text)));
         errorText.setVisibility(View.VISIBLE);
         floatingText.setVisibility(View.VISIBLE);
         floatingText.setTextColor(ContextCompat.getColor(context, R.color.text));
         errorText.setText(error);
+        invalidate();
     }
 
     public void setFloatingText(final String floatingText) {
@@ -225,6 +275,10 @@
 
     public void setMainTextHint(final String hint) {
         editText.setHint(hint);
+        if (errorShown) {
+            // A hint set while an error is shown is the one to restore when the error is cleared.
+            hintBeforeError = hint;
+        }
         invalidate();
     }
 
